The truck type search only finds a name when the typed text appears in it character for character. A different letter case, a trailing space, words in another order, or an Arabic keyboard's form of a Persian letter or digit can leave the list empty although the type is there. Make the search forgiving about these, and about half-spaces, vowel marks and stretched letters. Every typed word must still occur in the name, and matches keep the list's order. Text with no searchable word, such as only spaces, should show the full list. Displayed names stay as they are.

The search box callback in onViewCreated clears mAdapter.list and then chooses between two cases. If text is not empty, it adds the items for which it.name.contains(text) holds, and otherwise it adds all items. That contains call is case-sensitive and compares the whole typed text as one unbroken run of characters, so the user has to reproduce a piece of the name exactly. Anything else gives an empty list, which looks the same as a truck type that does not exist.

The cheapest way to hit this is a trailing space, which phone keyboards often insert after a suggested word. With an item named "Trailer", the text "Trailer " finds nothing today, because the name has no space after its last letter. The text "trailer" finds nothing either, because of the lower-case first letter. For an item named "Trailer - Flatbed", the text "flatbed trailer" fails on both case and word order.

The second cause is specific to the script. The truck names are probably Persian, and Persian and Arabic keyboards produce different code points for letters that look almost alike. Yeh is U+06CC on a Persian layout and U+064A on an Arabic one, and kaf is U+06A9 against U+0643. If an item is named "کمپرسی" with the Persian letters and the user types "كمپرسي" with the Arabic ones, the two strings differ at the first and last characters, so contains returns false. Digits have the same problem three times over, since "18" can be typed in ASCII, Persian or Arabic-Indic digits.

I want one comparison form for both sides. toSearchForm walks a string and maps Arabic yeh and alef maksura to Persian yeh, Arabic kaf to Persian keheh, and both non-ASCII digit sets to '0' through '9'. It drops the zero-width non-joiner, the tatweel and the vowel marks, because they change how a word looks and not which word it is. With this form, "كمپرسي" and "کمپرسی" become the same string and the item is found.

I considered java.text.Normalizer, which is the obvious library answer, but it does not solve this. Arabic yeh and Persian yeh are separate letters in Unicode and no normalization form unifies them, and the same is true of the two kafs. A small explicit mapping is clearer, and it leaves every character it does not mention untouched. I leave out looser equivalences, such as alef with madda against plain alef, because they can merge words that are really different.

Letter case does not need to be part of the form. The standard contains has an ignoreCase parameter, so I pass ignoreCase = true at the comparison. That avoids choosing a locale for lower-casing and avoids depending on which lower-casing function the project's Kotlin version prefers.

For word order and stray spaces, searchTerms splits the query into words, and an item matches only if its name contains all of them. "flatbed trailer" gives the two terms "flatbed" and "trailer", and both occur in "Trailer - Flatbed". "Trailer " gives the single term "Trailer", because the empty piece after the space is discarded. I require every term and not just any one, so that typing another word can only narrow the list.

The zero-width non-joiner needs a little care. Names may contain it between two parts of a compound, while people type a space, type the joiner, or type nothing. If I only dropped it on both sides, a query that uses it would not match a name written with a plain space. So searchTerms splits the raw query on both the space and the non-joiner before it folds the pieces, while the name simply loses the character. A name written with the non-joiner is then found by all three spellings. A name written with a real space is found by a query with a space or a non-joiner, but not by one that runs the parts together, and I accept that limit.

Nothing that is found today should disappear. toSearchForm works on one character at a time, either mapping or dropping it, so if the raw name contains the raw text, the folded name contains the folded form of each piece of that text. The new result for a query is therefore always at least the old one. It can be larger, because the terms no longer have to be adjacent, and that is the purpose. filterIndexed keeps the order of items, so rows do not jump around; I do not rank the matches, since a list that keeps its usual order is easier to scan.

One visible difference is text without any term. Today a single space is not empty, so only the names that contain a space stay on screen. With the new lines searchTerms(" ") returns an empty list and showMatches shows all items, which is what a user who has typed nothing meaningful expects. The same happens for text made only of vowel marks or tatweel, since toSearchForm reduces it to an empty string. Truly empty text still shows everything.

The names are fixed once onCreate has filled items, so I fold them there into searchNames instead of repeating it for every name on each search. searchNames runs parallel to items, and both are filled next to each other from the same list, so an index means the same row in both. Keeping the folded text in its own list also means that RadioItem is not touched and the name shown to the user is the one that came from args.trucks.

The clear, add and notify sequence moves into showMatches, and the callback only passes text.toString() to it. setupAdapter does its own clear and add when mAdapter is empty, so I let it call showMatches("") and there is a single way to fill the list. That call also notifies the adapter just before it is assigned to rvTruckType, which does no harm. The condition on itemCount stays, so a rebuilt view still keeps the rows it had.

This picker opens from the truck type field on the rent form, and it gets its trucks and preselected id the same way as before. The 100 passed to afterDelayTextChanged is unchanged too, so anything that drives the search box in a test has to allow for the same delay as now.

A test should open the picker with a few known trucks, type into the box and check the rows. The cases worth pinning down are a trailing space, swapped words in another case, Arabic yeh and kaf against a Persian name, and a Persian "۱۸" against a name containing "18". It should also check that a second word matching nothing empties the list, that a lone space shows all rows in their usual order, and that the displayed name keeps its own spelling.

@@ -2,7 +2,9 @@
  * Shows a searchable single-choice list of truck types and, once a type is picked and a sub-choice
  * comes back from a child screen, hands the combined choice back to the caller. onCreate turns the
  * navigation arguments into radio items and pre-checks the one whose id matches args.id. The view
- * then binds those items to the list and to a delayed search box. A click marks the item and
+ * then binds those items to the list and to a delayed search box, which looks for every typed word
+ * in any order, ignoring case and the difference between Arabic and Persian letters and digits.
+ * A click marks the item and
  * navigates to the child destination, which answers under "select.truckType.child". The listener
  * then publishes the id, the childId and a joined name under args.resultName and goes back.
  */
@@ -46,10 +48,16 @@
      * both read from it.
      */
     private val items: MutableList<RadioItem> = mutableListOf()
+    /**
+     * Names of items in the form the search compares, index for index with items. Only used for
+     * matching; the rows keep showing the original names.
+     */
+    private val searchNames: MutableList<String> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         items.addAll(args.trucks.map { RadioItem.fromTruckType(it) })
+        searchNames.addAll(items.map { toSearchForm(it.name) })
         // If no item has id args.id, for example the default 0, nothing starts checked.
         items.firstOrNull { it.id == args.id }?.apply { isChecked = true }
         setFragmentResultListener("select.truckType.child", ::initFragmentResultListener)
@@ -90,16 +98,24 @@
         binding.txtToolbar.setOnClickListener { back() }
 
         binding.txtSearchBox.afterDelayTextChanged({ text ->
-            mAdapter.list.clear()
-            if (text.isNotEmpty()) {
-                mAdapter.addToList(items.filter { it.name.contains(text) }.toList())
-            } else {
-                mAdapter.addToList(items)
-            }
-            mAdapter.notifyDataSetChanged()
+            showMatches(text.toString())
         }, 100, requireActivity())
 
         setupAdapter()
+    }
+
+    /**
+     * Replaces the rows on screen with the items whose name contains every word of query, in the
+     * order of items. A query without any word shows all items.
+     */
+    private fun showMatches(query: String) {
+        val terms = searchTerms(query)
+        val matches = items.filterIndexed { index, _ ->
+            terms.all { searchNames[index].contains(it, ignoreCase = true) }
+        }
+        mAdapter.list.clear()
+        mAdapter.addToList(matches)
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun initFragmentResultListener(resultKey: String, result: Bundle) {
@@ -114,15 +130,56 @@
         }
     }
 
+    /**
+     * Splits query into the words to look for. The zero-width non-joiner separates words here, so a
+     * compound typed with it also finds a name written with a plain space.
+     */
+    private fun searchTerms(query: String): List<String> {
+        return query.split(' ', ZERO_WIDTH_NON_JOINER)
+            .map { toSearchForm(it) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns text with Arabic letter forms replaced by the Persian ones, all digits as 0-9, and
+     * without the characters that only affect how a word is drawn or vocalised.
+     */
+    private fun toSearchForm(text: String): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            when (char) {
+                ZERO_WIDTH_NON_JOINER, TATWEEL, in VOWEL_MARKS -> Unit
+                ARABIC_YEH, ALEF_MAKSURA -> result.append(PERSIAN_YEH)
+                ARABIC_KAF -> result.append(PERSIAN_KEHEH)
+                in ARABIC_DIGITS -> result.append('0' + (char - ARABIC_DIGITS.first))
+                in PERSIAN_DIGITS -> result.append('0' + (char - PERSIAN_DIGITS.first))
+                else -> result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
     private fun setupAdapter() {
         // Fills the adapter only when it is empty, so a view rebuilt after returning from the
         // child screen keeps the current, possibly filtered, rows.
         if (mAdapter.itemCount == 0) {
-            mAdapter.list.clear()
-            mAdapter.addToList(items)
+            showMatches("")
         }
         binding.rvTruckType.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.rvTruckType.setHasFixedSize(true)
         binding.rvTruckType.adapter = mAdapter
     }
+
+    private companion object {
+        const val ZERO_WIDTH_NON_JOINER = '\u200C'
+        const val TATWEEL = '\u0640'
+        const val ARABIC_YEH = '\u064A'
+        const val ALEF_MAKSURA = '\u0649'
+        const val PERSIAN_YEH = '\u06CC'
+        const val ARABIC_KAF = '\u0643'
+        const val PERSIAN_KEHEH = '\u06A9'
+        val VOWEL_MARKS = '\u064B'..'\u0652'
+        val ARABIC_DIGITS = '\u0660'..'\u0669'
+        val PERSIAN_DIGITS = '\u06F0'..'\u06F9'
+    }
 }
